The picture tests repeat the same crop step in both the gallery and the camera branch. Each one reads the crop request, checks its action and answers with a fresh bitmap. That step should be written once, so that a change to how the crop answers is made in one place.

Two tests contain the same sequence. After the gallery pick or the camera capture, they take the next started activity from the card's shadow and assert that its action is "com.android.camera.action.CROP". They then build a 96 by 96 ARGB_8888 bitmap and deliver it through receiveResult with RESULT_OK in the "data" extra. The gallery test spreads this over five statements with an extra local. The camera test repeats it with the bitmap inlined. The only difference is that the gallery test also checks that the crop request's data is the picked URI.

I want a private static helper next to choose that plays the crop activity's part and returns the request it answered. It would sit alongside choose, which already plays the dialog's part. Returning the intent lets the gallery test keep its URI assertion as a single line on the helper's result, so no check disappears.

I leave the recreation test alone. It does not answer a started request. It calls callOnActivityResult with request code 3 directly on the recreated instance, because the request belongs to the destroyed one. Routing that through a helper that calls getNextStartedActivity would change what the test exercises.

For the gallery test, the picked URI assertion now runs after the result is delivered rather than before. The intent's data is not touched by delivering the result, so the check is equivalent. For example, with the picked URI ending in picked.png, the crop intent's getData() still equals that URI. In the camera test, after the capture result, answerCrop(card) asserts the crop action and hands over the bitmap. The existing checks then still expect family_00.png to be a file and picture part 0 to be VISIBLE, exactly as before. The comment about the bitmap size not being checked moves to the helper's description.

@@ -74,6 +74,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Answers the crop request that the card has just started, as the crop activity would, with a
+	 * Bitmap in the data extra whose size is not checked, and returns the request.
+	 */
+	private static Intent answerCrop(SubCardActivity card) {
+		Intent crop = shadowOf(card).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		shadowOf(card).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
+	}
+
 	@Test
 	public void thePlusButtonOpensTheDialogWhoseCameraButtonIsHiddenAndCancelOnlyRestartsTheMusic() {
 		SubCardActivity card = openCard(0, 0);
@@ -109,12 +121,7 @@
 		Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.png"));
 		shadowOf(card).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
-		Intent crop = shadowOf(card).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(picked, crop.getData());
-		// The crop answers with a Bitmap in the data extra; its size is not checked.
-		Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		shadowOf(card).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertEquals(picked, answerCrop(card).getData());
 
 		// Card 1 of menu 0 is stored as alpabet_10.png under row (alpabet, 1, 0), and the slot
 		// switches from the plus button to the picture.
@@ -166,10 +173,7 @@
 		Intent capture = shadowOf(card).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		shadowOf(card).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(card).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(card).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
+		answerCrop(card);
 		assertTrue(new File(app.getFilesDir(), "family_00.png").isFile());
 		assertEquals(View.VISIBLE, part(card, 0).getVisibility());
 	}
